Changing a password to the very same password goes through today. The screen accepts it, sends a request to the server and reports the outcome as if something had changed. Such a request should be refused on the client with a clear message, and no call should be made.

changePassword checks its inputs in order and stops at the first failure, showing one toast. First all three fields must be non-empty. Then the two new passwords must match. Then newPwd must pass UsernameValidator.isValidUsername. Nothing compares oldPwd with newPwd. So oldPwd "abc123" with newPwd and newPwd2 both "abc123" passes every check, as long as the format check accepts it. That triggers modifyPassword("abc123", "abc123"), and the result comes back through ModifyPwdObserver. The user is led to think the password changed when it did not. It also costs a server round trip.

I add one more branch to the existing else-if chain, placed after the mismatch check and before the format check. It uses Intrinsics.areEqual(oldPwd, newPwd), the same comparison the mismatch check already uses. By that point newPwd equals newPwd2, so comparing against newPwd is enough. Putting it before the format check means an unchanged password gets the "must differ" message rather than a format complaint. An old password is probably already of a valid type anyway.

The message needs a text. Every other toast here comes from a string resource, but there is no resource for this case, and I only touch this class. So I keep the text in a private static final constant at the top of the class, which can move into resources later. The branch follows the other branches: it fetches the view, checks it for null and calls shortToast.

Edge cases: empty fields still hit the not-null toast first, and differing new passwords still get the mismatch toast. A change such as "abc123" to "abc124" behaves exactly as before. The comparison is exact and case-sensitive, so "Abc123" to "abc123" still counts as a change and is sent. A test should cover three cases. Identical old and new values must produce exactly this toast and no call to the service. A real change must still reach the service. Mismatched new passwords must still win over the same-as-old check when oldPwd equals newPwd but not newPwd2.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdatePwdPresenterImpl extends BasePresenter<UpdatePwdView> implements UpdatePwdPresenter {
+    // Shown when the new password is identical to the old one; no request is made in that case.
+    private static final String TIPS_SAME_AS_OLD = "The new password must be different from the old one";
+
     @Override
     public void changePassword(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String newPwd2) {
         Intrinsics.checkParameterIsNotNull(oldPwd, "oldPwd");
@@ -43,6 +46,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(string2, "App.context.getString(R.\u2026fy_pwd_tips_not_the_same)");
                 view2.shortToast(string2);
             }
+        } else if (Intrinsics.areEqual(oldPwd, newPwd)) {
+            // newPwd already equals newPwd2 here, so comparing against newPwd covers both.
+            UpdatePwdView view4 = (UpdatePwdView) getView();
+            if (view4 != null) {
+                view4.shortToast(TIPS_SAME_AS_OLD);
+            }
         } else if (UsernameValidator.isValidUsername(newPwd)) {
             // Only oldPwd and newPwd are sent. This presenter is passed twice: once so the
             // observer can reach getView, and once as its BasePresenter.
